Folder sync is not part of a sync pass. A pass never fetches folders from the server and never uploads local folders, so a card whose server folder is unknown locally stays in the -2 placeholder, and a card in a never-uploaded local folder is sent with that folder's unmapped web id. Each pass should bring server folder changes down before cards are placed and push dirty folders up before cards are uploaded. A server folder whose name matches an unmapped local folder should reuse it instead of duplicating it. One failing folder should not stop the rest of the pass.

A pass in iterateOnce runs four phases: downloadHalfCards, queryForChanges, deleteLocalsOnServer and uploadNewCards. Nothing in it fetches or uploads folders. queryFolders sits in the class marked @SuppressWarnings("unused"), and updateFolders is a private method that nothing calls. The only folder work in a pass is in deleteLocalsOnServer, which deletes a folder on the server when its local copy was deleted. So deletions flow up, but creations and renames never flow in either direction.

This shows up in both card directions. On the way down, getFolderId turns a folder name into a local id. A name with no local folder gets Long.valueOf(-2L), with the inline note "enter to the unfiled folder until we're done". Nothing ever creates that folder, so the wait never ends. On the way up, updateOrCreateRemoteCard sets folderWebId from dataStore.getWebId(FOLDER, folderId). The card code treats a web id below zero as "not on the server", so for a folder created on the phone that value is probably negative. That negative value is what gets sent with the card.

Take two examples. First, a card comes down whose folderName is "Partners", and the phone has no such folder. Today getFolderId returns -2 and downLoadOneCard moves the card to -2, where it stays on every later pass. With folders queried first, queryFolders has already created "Partners" locally and mapped it to its server id. getFolderId then finds it, and the card lands in the right folder in the same pass. Second, the user creates folder "Clients" locally and files a dirty card in it. Today the card goes up with the folder's unmapped, probably negative, web id. With updateFolders running before uploadNewCards, the folder is created on the server first and insertLocalId records its web id. The card then goes up with that real id.

The order therefore matters, and it follows from what each phase reads. queryFolders goes first, even before downloadHalfCards, because downloadOneHalfCard also resolves res.folderName through getFolderId. updateFolders goes after deleteLocalsOnServer and before uploadNewCards. That way a folder deleted locally has already been removed on the server, and every card upload in the pass can find its folder's web id. Each new phase gets its own try, as the existing phases do, so a folder failure never blocks card sync. I also rewrite the class header and the iterateOnce comment to describe six phases.

I considered putting the folder upload inside uploadNewCards, next to updateCards. Keeping it as its own phase in iterateOnce makes the order visible in one place and gives it its own error log line. The same holds for the folder query: calling it from queryForChanges would tie folder failures to the card query result.

queryFolders itself needs work before it can run every pass. Its loop sets result = true for every folder the server returns, even ones that change nothing locally. Since iterateOnce's result tells the manager that something changed, I make it true only when a local folder is created, renamed or deleted. The date comparison calls folderInfo.localTimestamp.after(localFolderDate) with no null check, while the card path explicitly guards a missing modification date. I treat a missing local folder date as older, so the server name wins. The create branch tests localId == -1, while most other checks in the file treat any negative id as unmapped, so I use localId < 0.

Two cases that the card path already handles are missing for folders. First, queryOneCard skips a card that was deleted locally, so the server cannot revive it. A folder deleted locally but not yet deleted on the server would be renamed here instead. The same IsLocalIdDeleted check, applied to FOLDER ids, makes queryFolders skip it, and deleteLocalsOnServer removes it later in the pass. Second, a user may create "Clients" locally while a folder of that name already exists on the server. Once folders sync, the first pass would create a second local "Clients" and then upload the local one as a third. So before creating, I look up the name with the existing dataStore.getFolderId(String). If it names a local folder with no web id yet, I map the server folder onto it. That folder, if dirty, is then sent by updateFolder rather than createFolder.

Per-folder handling moves into a helper, queryOneFolder, mirroring queryOneCard. The loop in queryFolders keeps the checkpoint logic. setLastFolderTimeStamp runs after each applied folder. An exception logs, breaks the loop and leaves the checkpoint at the last good folder, so the failed folder is fetched again next pass. This matches how emptyCardsToDownload stops and holds the card checkpoint. The server probably answers "no changes" for folders the same way it does for getAllCards. I catch NoChangesInServerException around getAllFolders and return false, so a quiet server is not logged as an error. The folder loop also gets status text ("Downloading %d of %d folders") and the same three-second pause loop the other loops use. The mPaused comment already promises that folder loops pause.

updateFolders has its own weaknesses. Its loop has no per-folder try, so one failing createFolder stops every later folder. It would also drop the pass into the iterateOnce catch. I wrap each folder the way updateCards wraps each card, moving the body into uploadOneFolder. A failed folder then stays dirty and is retried next pass. Its final check calls curModDate.equals(oldModDate), which throws if the folder has no modification date. I guard that so the folder just stays dirty. I count the dirty folders first so the status can read "Uploading %d of %d folders", and I clear the status text in finally, as updateCards does.

I considered holding back a card upload whenever its folder still has no web id. The file treats folder id -2 and a null folder specially, and I cannot be sure every real folder id maps to a server folder. For example, a built-in unfiled folder might never get a web id, and cards in it would never upload. So updateOrCreateRemoteCard stays as it is. Running folders first fixes the normal case without risking blocked cards.

Some edge cases remain. Cards parked in -2 on earlier passes stay there until the server sends them again. Folder sync only prevents new parking, and the getFolderId comment now says the placeholder is used while a folder has not yet arrived. When queryFolders renames a folder, updateFolderName may mark it dirty. If so, updateFolders sends the server's own name back, which is harmless. A server-side deletion still moves the folder's cards into a new Folder() before deleteJustTheFolder, exactly as before.

Tests should pin down several behaviours. A server folder absent locally is created before a card naming it is placed, so that card no longer ends up in -2. A server folder whose name matches an unmapped local folder reuses it and creates nothing. A folder deleted locally is neither renamed nor revived. An exception on the second of three server folders leaves the folder checkpoint at the first folder's serverTimestamp. A dirty local folder gets a web id before a card in it is uploaded. A createFolder failure on one folder leaves it dirty while the next folder is still sent. A folder with no modification date stays dirty without an exception.

@@ -1,8 +1,11 @@
 /*
- * Pulls card changes from the web server into the local data store and pushes local deletions and
- * edits back, one pass per call to iterateOnce. A pass runs four phases in a fixed order: finish
- * cards whose sync bits are still set, query the server for cards changed since a checkpoint kept
- * in shared preferences, delete on the server what was deleted locally, and upload dirty cards.
+ * Pulls folder and card changes from the web server into the local data store and pushes local
+ * deletions and edits back, one pass per call to iterateOnce. A pass runs six phases in a fixed
+ * order: query the server for folders changed since the folder checkpoint, finish cards whose sync
+ * bits are still set, query the server for cards changed since a checkpoint kept in shared
+ * preferences, delete on the server what was deleted locally, upload dirty folders, and upload
+ * dirty cards. Folders go first in each direction so that cards find their folder by name on the
+ * way down and by web id on the way up.
  * Per-card sync flags are kept in the data store by web id and are read and written under the
  * syncStatusBits lock. Bit 1 means items are pending and bit 2 means the image is pending. The
  * download queue and the other-side map are instance state carried between phases, while the pause
@@ -48,7 +51,7 @@
 	private static final String PREF_LAST_WEBID = "lastWebId";
 	/**
 	 * Folder checkpoint, read by getLastQueryAllFoldersDate and advanced per folder in
-	 * queryFolders.
+	 * queryFolders; a folder that fails leaves it at the last folder that was applied.
 	 */
 	private static final String FOLDER_TIME = "folderTimeStamp";
 	/**
@@ -103,14 +106,23 @@
 	}
 
 	/**
-	 * Each phase has its own try, so a failure in one still lets the later phases run. The result
-	 * is true only if a half-synced card was found or the server query queued a card; deletions
-	 * and uploads never change it. The last status update with an empty string clears the status
-	 * text.
+	 * Each phase has its own try, so a failure in one still lets the later phases run. Folders are
+	 * queried first, so cards downloaded in the same pass find their folders, and uploaded before
+	 * cards, so cards uploaded in the same pass can name their folder's web id. The result is true
+	 * only if a local folder was created, renamed or deleted, a half-synced card was found or the
+	 * server query queued a card; deletions and uploads never change it. The last status update
+	 * with an empty string clears the status text.
 	 */
 	boolean iterateOnce() {
 		boolean changes = false;
 		iteratorInProcess = true;
+		try {
+			if (queryFolders())
+				changes = true;
+		} catch (Exception e) {
+			SBCLog.e("Exception in query folders", e);
+		}
+
 		try {
 			if (downloadHalfCards())
 				changes = true;
@@ -131,6 +143,12 @@
 		} catch (Exception e) {
 			SBCLog.e(
 					"Exception in delete locals on server", e);
+		}
+
+		try {
+			updateFolders();
+		} catch (Exception e) {
+			SBCLog.e("Exception in update folders", e);
 		}
 
 		try {
@@ -504,8 +522,10 @@
 	}
 
 	/**
-	 * Returns null for a null or empty name. A name with no local folder gets the -2 placeholder,
-	 * so the card is parked there instead of being dropped.
+	 * Returns null for a null or empty name. Server folders are queried before cards in each pass,
+	 * so a known server folder already exists locally; a name with no local folder, for example
+	 * because the folder query failed, gets the -2 placeholder, so the card is parked there
+	 * instead of being dropped.
 	 */
 	private Long getFolderId(String folderName) {
 		if (folderName == null) {
@@ -517,7 +537,8 @@
 		Long localFolderId = dataStore.getFolderId(folderName);
 		if (localFolderId == null) {
 			localFolderId = Long.valueOf(-2L); // note: enter to the unfiled
-												// folder until we're done
+												// folder until the folder
+												// arrives from the server
 		}
 		return localFolderId;
 	}
@@ -657,44 +678,118 @@
 		}).run();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Asks the server for folders changed since the folder checkpoint and applies each one
+	 * locally. The checkpoint advances after each folder; an exception ends the loop without
+	 * advancing it, so that folder is fetched again next pass. A "no changes" answer from the
+	 * server gives false. The result is true if any local folder was created, renamed or deleted.
+	 */
 	private boolean queryFolders() {
 		boolean result = false;
+		statusUpdate.fireStatusUpdate("Querying server for folder changes");
 		Date lastQueryAllFolderDate = getLastQueryAllFoldersDate();
-		List<WebSyncRPC.FolderInfo> folders = webSyncRpcWrap.getAllFolders(lastQueryAllFolderDate);
+		List<WebSyncRPC.FolderInfo> folders;
+		try {
+			folders = webSyncRpcWrap.getAllFolders(lastQueryAllFolderDate);
+		} catch (NoChangesInServerException e) {
+			SBCLog.i("No changes in getAllFolders");
+			return false;
+		}
+		int total = folders.size();
+		int current = 0;
 		for (WebSyncRPC.FolderInfo folderInfo : folders) {
-			long folderId = folderInfo.folderId;
-			long localId = dataStore.getLocalId(
-					BizCardDataStore.WebIdObjectType.FOLDER, folderId);
-			if (!folderInfo.alive) {
-				if (localId >= 0) {
-					Folder folder = new Folder();
-					Folder oldFolder = new Folder(localId);
-					for (BizCard bc : oldFolder.getItemsList())
-						bc.moveToFolder(folder);
-					dataStore.deleteJustTheFolder(localId);
-					dataStore
-							.removeLocalId(
-									BizCardDataStore.WebIdObjectType.FOLDER,
-									localId);
+			current++;
+			statusUpdate.fireStatusUpdate(String.format(
+					"Downloading %d of %d folders", current, total));
+			try {
+				if (queryOneFolder(folderInfo))
+					result = true;
+			} catch (Exception e) {
+				SBCLog.e("Error while querying folder webId = "
+						+ folderInfo.folderId, e);
+				// Keep the checkpoint before this folder so it is fetched again next pass.
+				break;
+			}
+			setLastFolderTimeStamp(folderInfo.serverTimestamp);
+			while (mPaused) {
+				try {
+					Thread.sleep(3000);
+					statusUpdate.fireStatusUpdate("WebSync is Paused");
+				} catch (InterruptedException e) {
+					SBCLog.wtf("Thread sleep error", e);
+					e.printStackTrace();
 				}
-			} else if (localId == -1) {
-				long newFolderId = dataStore.createNewFolder(folderInfo.name, false);
+
+			}
+		}
+		statusUpdate.fireStatusUpdate();
+		return result;
+	}
+
+	/**
+	 * Applies one server folder. A folder deleted locally ignores the server copy, as cards do,
+	 * and is removed on the server later in the pass. A folder removed on the server is deleted
+	 * here after its cards move to the unfiled folder. A new server folder is mapped onto an
+	 * unmapped local folder of the same name, or created when there is none, so the two sides do
+	 * not end up with duplicates. A known folder takes the server name when the server copy is
+	 * newer or the local date is missing. Returns true if a local folder was created, renamed or
+	 * deleted.
+	 */
+	private boolean queryOneFolder(WebSyncRPC.FolderInfo folderInfo) {
+		long folderId = folderInfo.folderId;
+		long localId = dataStore.getLocalId(
+				BizCardDataStore.WebIdObjectType.FOLDER, folderId);
+
+		if (localId >= 0
+				&& dataStore.IsLocalIdDeleted(
+						BizCardDataStore.WebIdObjectType.FOLDER, localId))
+			return false;
+
+		if (!folderInfo.alive) {
+			if (localId < 0)
+				return false;
+			Folder folder = new Folder();
+			Folder oldFolder = new Folder(localId);
+			for (BizCard bc : oldFolder.getItemsList())
+				bc.moveToFolder(folder);
+			dataStore.deleteJustTheFolder(localId);
+			dataStore
+					.removeLocalId(
+							BizCardDataStore.WebIdObjectType.FOLDER,
+							localId);
+			return true;
+		}
+
+		if (localId < 0) {
+			// A local folder with the same name that never reached the server is the same
+			// folder; map it instead of creating a second one.
+			Long sameNameId = dataStore.getFolderId(folderInfo.name);
+			if (sameNameId != null
+					&& sameNameId.longValue() >= 0
+					&& dataStore.getWebId(
+							BizCardDataStore.WebIdObjectType.FOLDER,
+							sameNameId.longValue()) < 0) {
 				dataStore.insertLocalId(
 						BizCardDataStore.WebIdObjectType.FOLDER, folderId,
-						newFolderId);
-			} else {
-				Date localFolderDate = dataStore.getFolderModificationDate(localId);
-				if (folderInfo.localTimestamp.after(localFolderDate)) {
-					// This folder was modified on the server, update it
-					dataStore.updateFolderName(localId, folderInfo.name);
-					dataStore.setFolderModificationDate(localId, folderInfo.localTimestamp);
-				}
-			}
-			setLastFolderTimeStamp(folderInfo.serverTimestamp);
-			result = true;
-		}
-		return result;
+						sameNameId.longValue());
+				return false;
+			}
+			long newFolderId = dataStore.createNewFolder(folderInfo.name, false);
+			dataStore.insertLocalId(
+					BizCardDataStore.WebIdObjectType.FOLDER, folderId,
+					newFolderId);
+			return true;
+		}
+
+		Date localFolderDate = dataStore.getFolderModificationDate(localId);
+		if (localFolderDate == null
+				|| folderInfo.localTimestamp.after(localFolderDate)) {
+			// This folder was modified on the server, update it
+			dataStore.updateFolderName(localId, folderInfo.name);
+			dataStore.setFolderModificationDate(localId, folderInfo.localTimestamp);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -970,48 +1065,76 @@
 	}
 
 	/**
-	 * Only dirty folders with an id are sent: created on the server when unmapped, otherwise
-	 * updated. The dirty flag is cleared only if the folder's date did not change meanwhile.
+	 * Only dirty folders with an id are sent, before any card upload of the pass, so a card in a
+	 * new local folder can name the folder's web id. Upload errors are caught per folder: the
+	 * folder stays dirty and is sent again next pass while the rest go on. The status text is
+	 * cleared in finally.
 	 */
 	private void updateFolders() {
 		List<Folder> folders = Folder.getFolders();
+		int total = 0;
 		for (Folder f : folders) {
-			if (f.getId() == null)
-				continue;
-			if (!dataStore.isFolderDirty(f.getId()))
-				continue;
-
-			Date oldModDate = dataStore.getFolderModificationDate(f.getId());
-
-			long webId = dataStore.getWebId(BizCardDataStore.WebIdObjectType.FOLDER, f.getId().longValue());
-
-			if (webId < 0) {
-				long newFolderId = webSyncRpcWrap.createFolder(f.getName(),
-						f.getId());
-				dataStore.insertLocalId(BizCardDataStore.WebIdObjectType.FOLDER,
-						newFolderId, f.getId());
-			} else {
-				webSyncRpcWrap.updateFolder(webId, f.getName(), dataStore
-						.getFolderModificationDate(f.getId()));
-			}
-
-			// Only clear the dirty bit if no one changed the modDate sinve the
-			// beginning of this function
-			Date curModDate = dataStore.getFolderModificationDate(f.getId());
-			if (curModDate.equals(oldModDate))
-				dataStore.setFolderDirty(f.getId(), false);
-			while (mPaused) {
+			if (f.getId() != null && dataStore.isFolderDirty(f.getId()))
+				total++;
+		}
+		int current = 0;
+		try {
+			for (Folder f : folders) {
+				if (f.getId() == null)
+					continue;
+				if (!dataStore.isFolderDirty(f.getId()))
+					continue;
+
+				current++;
+				statusUpdate.fireStatusUpdate(String.format(
+						"Uploading %d of %d folders", current, total));
 				try {
-					Thread.sleep(3000);
-					statusUpdate.fireStatusUpdate("WebSync is Paused");
-				} catch (InterruptedException e) {
-					SBCLog.wtf("Thread sleep error", e);
-					e.printStackTrace();
+					uploadOneFolder(f);
+				} catch (Exception e) {
+					SBCLog.e("Error while updating\\creating folder", e);
 				}
-
-			}
-
-		}
+				while (mPaused) {
+					try {
+						Thread.sleep(3000);
+						statusUpdate.fireStatusUpdate("WebSync is Paused");
+					} catch (InterruptedException e) {
+						SBCLog.wtf("Thread sleep error", e);
+						e.printStackTrace();
+					}
+
+				}
+
+			}
+		} finally {
+			statusUpdate.fireStatusUpdate("");
+		}
+	}
+
+	/**
+	 * Creates the folder on the server when unmapped and records its web id, otherwise updates
+	 * it. The dirty flag is cleared only if the folder's date did not change meanwhile; a folder
+	 * with no date stays dirty.
+	 */
+	private void uploadOneFolder(Folder f) {
+		Date oldModDate = dataStore.getFolderModificationDate(f.getId());
+
+		long webId = dataStore.getWebId(BizCardDataStore.WebIdObjectType.FOLDER, f.getId().longValue());
+
+		if (webId < 0) {
+			long newFolderId = webSyncRpcWrap.createFolder(f.getName(),
+					f.getId());
+			dataStore.insertLocalId(BizCardDataStore.WebIdObjectType.FOLDER,
+					newFolderId, f.getId());
+		} else {
+			webSyncRpcWrap.updateFolder(webId, f.getName(), dataStore
+					.getFolderModificationDate(f.getId()));
+		}
+
+		// Only clear the dirty bit if no one changed the modDate since the
+		// beginning of this function
+		Date curModDate = dataStore.getFolderModificationDate(f.getId());
+		if (curModDate != null && curModDate.equals(oldModDate))
+			dataStore.setFolderDirty(f.getId(), false);
 	}
 
 	private Date getLastQueryAllFoldersDate() {
